The order-confirmation data can only hand back its stored pieces. Anyone who wants to know what an order contains must walk traders, delivery groups and activities by hand, checking each level for null. The order and each trader should list their products and gifts, and give the piece count and the goods amount (price times count). A delivery group should give its piece count and goods amount, and the order its number of gift pieces. Unset lists count as empty and an unset price as zero; a price that is not a number still fails. Stored values and existing accessors stay unchanged.

The class describes itself as a tree of holders with no logic beyond getters and setters, and that is accurate. The root keeps a list of traders, each trader keeps delivery groups and one PromotionInfo, each group keeps products, and gifts sit on the activities inside PromotionInfo. Simple questions about the order, such as what is in it or how many pieces it has, have no answer anywhere in the tree.

The cost falls on whoever reads it. Unset lists and objects stay null, so a correct walk from the root to a product needs a check on the trader list, on the group list and on the product list. Reaching a gift adds a check on promotionInfo and on two separate activity lists. OrderConfirmFragment already declares its own gift list to fill, and both it and PriceDetailView take the trader at index 0. That works while there is one trader, but it is the sort of shortcut a long walk invites.

The stored numbers do not fill the gap either. groupProductCount is whatever the caller sets, and its comment says outright that a group with two products still reads 0 until setGroupProductCount is called. Product keeps an int count and a String price, and its comment says no line total is computed from them. So the inputs are all present, but nothing combines them.

I want the tree to answer these questions itself, each level handling the lists it owns. Product knows its line amount, a group adds up its products, a trader adds up its groups, and the order adds up its traders. Gifts follow the other branch: PromotionInfo gathers them from its activities, the trader passes that on, and the order joins the traders. Each loop stays short because it only goes one or two levels down.

The alternative the code suggests is to compute inside the setters, for example filling groupProductCount when setProductList runs. I reject that. The getters return the stored list itself, so a caller can add a product after the setter has run, and a total taken at that moment would be stale. It would also overwrite values that probably come from the server. Working the answer out on every call has neither problem, and an order is small enough that repeated walks cost little.

I also keep the new methods away from bean naming. This tree is probably filled from JSON, and some mappers treat every method starting with get or is as a property. Names beginning with collect, count and sum, together with lineAmount, do not look like accessors, and I add no fields. The shape a mapper sees therefore stays as it is, whichever way it reads the class.

Null lists are the normal unset state here, so they have to mean empty instead of failing. One small private generic helper on the root returns an empty list for null, and the nested static classes can call it because they share the outer class. The promotionInfo reference needs its own check in the trader, where null gives a new empty list. A null entry inside a list is another matter: nothing in the file treats that as a valid state, so I do not hide it, and a walk that has to read such an entry fails.

Take a group with two products, one priced "12.50" with a count of 2 and one priced "3.00" with a count of 1, and no count set on the group. Today getGroupProductCount returns 0 and there is nothing else to ask. With the new methods the group reports 3 pieces, and the goods amount is 25.00 plus 3.00, which is 28.00. getGroupProductCount still returns 0, because nothing writes to it.

For gifts, take a trader whose product activity list has one activity with a single gift of actualNumber 2, and whose order activity list has one activity whose gift list was never set. Today a reader has to loop over both lists and survive the null on the second. Afterwards the trader returns a list of one gift, and an order holding only that trader reports 2 gift pieces. The order of results is fixed: product activities first, then order activities, each in list order.

Amounts need BigDecimal, since prices are decimal text and the fragment already builds BigDecimal values from the order's strings. Multiplying keeps the scale of the price, so "12.50" times 2 stays 25.00, and I do no rounding. An order with no products gives BigDecimal.ZERO. That has scale 0, so anyone displaying the value has to format it, and a test should compare with compareTo instead of equals.

The unset price is the judgement call. A product whose count was never set already contributes zero through its default of 0, so I let a null price do the same: a line that is not filled in amounts to nothing. Text that is present but not a number is different. Skipping it would quietly understate the order, so I let the NumberFormatException from the BigDecimal constructor through. It still has to be checked that the price text is always a plain number without a currency sign before a screen relies on this.

The sums must not be confused with the amounts already stored on the order. totalPrice, totalFinalPrice and the discount strings probably come from the server and may include delivery or promotions, whereas the new amount is only price times count. I neither compare nor reconcile them, and I say so in the comment above the stored amounts, so nobody takes the sum for what the customer pays.

Several comments have to follow. The header may no longer claim there is no logic and that nothing is derived, and the Product comment may no longer say that no line total is computed. The groupProductCount comment stays true, but it should say that the counted value can differ from the stored one. I also document that the collected lists are new on every call while their elements are the stored objects. Removing an entry from a result leaves the order alone, whereas changing a product through it does not.

Tests should start with a fresh instance, which must give empty lists, zero counts and a zero amount without throwing. Next come two traders with several groups, checking the order of products and that the order's totals equal the sum of the traders'. I would also pin the null promotionInfo, a null gift list beside a filled one, a null price, and a non-numeric price that throws. Finally, adding a product through getProductList after a first count must show up in the second, and clearing a collected list must leave the order untouched.

@@ -1,16 +1,21 @@
 /*
- * Holds the order-confirmation data as a tree of plain mutable holders with no logic beyond
- * getters and setters. The root carries order-wide price strings and a list of TraderInfo. Each
- * TraderInfo holds its DeliveryWayGroupDTO list and one PromotionInfo. Each group holds Product
- * and LogisticType lists, and PromotionInfo holds activity and coupon lists whose activity entries
- * hold GiftsInfo lists. Every getter returns the stored reference itself, so a caller that changes
- * a returned list changes this object. Nothing is validated or derived: prices stay strings, unset
- * objects and lists stay null, and unset ints stay 0.
+ * Holds the order-confirmation data as a tree of plain mutable holders. The root carries
+ * order-wide price strings and a list of TraderInfo. Each TraderInfo holds its DeliveryWayGroupDTO
+ * list and one PromotionInfo. Each group holds Product and LogisticType lists, and PromotionInfo
+ * holds activity and coupon lists whose activity entries hold GiftsInfo lists. Every getter
+ * returns the stored reference itself, so a caller that changes a returned list changes this
+ * object. Nothing is validated on the way in: prices stay strings, unset objects and lists stay
+ * null, and unset ints stay 0. The collect, count and sum methods and Product.lineAmount() work
+ * out their answer on each call, read an unset list as empty and store nothing; they are not named
+ * as getters, so they add no bean property.
  */
 package com.lanrevik.renvara.activity_order_confirm.model;
 
 import com.lanrevik.renvara.bean.TagInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +33,7 @@
   /**
    * Order-level amounts are kept as String, so this class never parses, rounds or sums them;
    * whatever text is set is what the getters return, and each is null until set.
+   * sumLineAmounts() adds up the product lines only and is not compared with any of these.
    */
   private String totalPrice;
   private String discountPrice;
@@ -119,6 +125,69 @@
    */
   public void setTraderInfoList(List<TraderInfo> traderInfoList) {
     this.traderInfoList = traderInfoList;
+  }
+
+  /**
+   * Every Product of the order, by trader, then group, then list position. The list is new on each
+   * call, so removing an entry leaves the order alone; its elements are the stored objects.
+   */
+  public List<Product> collectProducts() {
+    List<Product> products = new ArrayList<>();
+    for (TraderInfo trader : orEmpty(traderInfoList)) {
+      products.addAll(trader.collectProducts());
+    }
+    return products;
+  }
+
+  /**
+   * Sum of productCount over every Product of the order; gifts are not included.
+   */
+  public int countProductPieces() {
+    int pieces = 0;
+    for (TraderInfo trader : orEmpty(traderInfoList)) {
+      pieces += trader.countProductPieces();
+    }
+    return pieces;
+  }
+
+  /**
+   * Sum of Product.lineAmount() over the order, before any discount or delivery price.
+   */
+  public BigDecimal sumLineAmounts() {
+    BigDecimal amount = BigDecimal.ZERO;
+    for (TraderInfo trader : orEmpty(traderInfoList)) {
+      amount = amount.add(trader.sumLineAmounts());
+    }
+    return amount;
+  }
+
+  /**
+   * Every gift of the order, trader by trader, in a list that is new on each call.
+   */
+  public List<GiftsInfo> collectGifts() {
+    List<GiftsInfo> gifts = new ArrayList<>();
+    for (TraderInfo trader : orEmpty(traderInfoList)) {
+      gifts.addAll(trader.collectGifts());
+    }
+    return gifts;
+  }
+
+  /**
+   * Sum of actualNumber over every gift of the order.
+   */
+  public int countGiftPieces() {
+    int pieces = 0;
+    for (GiftsInfo gift : collectGifts()) {
+      pieces += gift.getActualNumber();
+    }
+    return pieces;
+  }
+
+  /**
+   * Lets the walks over the tree treat a list that was never set as an empty one.
+   */
+  private static <T> List<T> orEmpty(List<T> list) {
+    return list == null ? Collections.<T>emptyList() : list;
   }
 
   /**
@@ -205,6 +274,43 @@
      */
     private PromotionInfo promotionInfo;
 
+    /**
+     * This trader's Products from all delivery groups, in a list that is new on each call.
+     */
+    public List<Product> collectProducts() {
+      List<Product> products = new ArrayList<>();
+      for (DeliveryWayGroupDTO group : orEmpty(deliveryWayGroupDTOList)) {
+        products.addAll(orEmpty(group.getProductList()));
+      }
+      return products;
+    }
+
+    public int countProductPieces() {
+      int pieces = 0;
+      for (DeliveryWayGroupDTO group : orEmpty(deliveryWayGroupDTOList)) {
+        pieces += group.countProductPieces();
+      }
+      return pieces;
+    }
+
+    public BigDecimal sumLineAmounts() {
+      BigDecimal amount = BigDecimal.ZERO;
+      for (DeliveryWayGroupDTO group : orEmpty(deliveryWayGroupDTOList)) {
+        amount = amount.add(group.sumLineAmounts());
+      }
+      return amount;
+    }
+
+    /**
+     * This trader's gifts; an empty list while no PromotionInfo is set.
+     */
+    public List<GiftsInfo> collectGifts() {
+      if (promotionInfo == null) {
+        return new ArrayList<>();
+      }
+      return promotionInfo.collectGifts();
+    }
+
     public List<DeliveryWayGroupDTO> getDeliveryWayGroupDTOList() {
       return deliveryWayGroupDTOList;
     }
@@ -229,6 +335,7 @@
     /**
      * groupProductCount is a plain int set by the caller, not computed from productList; with two
      * Product entries in the list it still reads 0 until setGroupProductCount is called.
+     * countProductPieces() adds up the list instead and never writes here, so the two can differ.
      */
     private int groupProductCount;
     private String fulfillmentSendTypeDesc;
@@ -277,6 +384,28 @@
 
     public void setFulfillmentSendType(int fulfillmentSendType) {
       this.fulfillmentSendType = fulfillmentSendType;
+    }
+
+    /**
+     * Sum of productCount over productList, 0 while the list is unset.
+     */
+    public int countProductPieces() {
+      int pieces = 0;
+      for (Product product : orEmpty(productList)) {
+        pieces += product.getProductCount();
+      }
+      return pieces;
+    }
+
+    /**
+     * Sum of Product.lineAmount() over productList; groupProductTotalAmount is not touched.
+     */
+    public BigDecimal sumLineAmounts() {
+      BigDecimal amount = BigDecimal.ZERO;
+      for (Product product : orEmpty(productList)) {
+        amount = amount.add(product.lineAmount());
+      }
+      return amount;
     }
 
     public List<Product> getProductList() {
@@ -410,6 +539,21 @@
       this.couponInfoList = couponInfoList;
     }
 
+    /**
+     * Gifts of the product-level activities followed by those of the order-level ones, in a list
+     * that is new on each call; a gift listed under two activities appears twice.
+     */
+    public List<GiftsInfo> collectGifts() {
+      List<GiftsInfo> gifts = new ArrayList<>();
+      for (PromotionActivityInfo activity : orEmpty(productActivityInfoList)) {
+        gifts.addAll(orEmpty(activity.getGiftsInfoList()));
+      }
+      for (PromotionActivityInfo activity : orEmpty(orderActivityInfoList)) {
+        gifts.addAll(orEmpty(activity.getGiftsInfoList()));
+      }
+      return gifts;
+    }
+
     public String getCouponUnusedLimit() {
       return couponUnusedLimit;
     }
@@ -490,8 +634,8 @@
     private String productName;
     private String productImage;
     /**
-     * productCount is an int defaulting to 0 and price stays a String, so no line total is
-     * computed from the two here.
+     * productCount is an int defaulting to 0 and price stays a String; lineAmount() multiplies
+     * the two on each call and changes neither.
      */
     private int productCount;
     private String price;
@@ -563,6 +707,17 @@
 
     public void setPrice(String price) {
       this.price = price;
+    }
+
+    /**
+     * price times productCount, unrounded. An unset price gives zero, as an unset count does;
+     * a price that is not a number throws NumberFormatException.
+     */
+    public BigDecimal lineAmount() {
+      if (price == null) {
+        return BigDecimal.ZERO;
+      }
+      return new BigDecimal(price).multiply(BigDecimal.valueOf(productCount));
     }
 
     public String getCartType() {
